The show counter only records ad impressions while the user is inside the first day after attribution. That one-day limit is fixed in the code, so any product that needs a longer window, or no window at all, has to fork this listener. The window should be configurable when the counter is built and adjustable later, with a clear way to switch the cutoff off. Existing users that construct the counter without arguments must keep exactly today's one-day behaviour and the same stored count.

Today `track` asks `IUserService` for the user's attribution time. If more than `DateUtils.DAY_IN_MILLIS` has passed since then, it logs and returns early, so the impression is not counted. Otherwise it takes the write lock, increments `count`, reports it through the callback and persists it to the MMKV store under `COUNT_KEY`. The only rule that decides whether an impression counts is that comparison against one day, and it is a fixed constant in the middle of the method. No field, constructor argument or setter can influence it.

That is the gap. The counter's whole job is to accumulate impressions over an attribution window. The length of that window is a business decision, not a property of the counter, so hard-wiring it means a campaign with a three-day or seven-day window needs a copy of the class. The code already reads the attribution time through a service locator, which suggests it was meant to adapt to user state. The limit is simply the part that was never lifted out.

I want the window held as a field that `track` reads, set through a new constructor that takes the window in milliseconds. The existing no-argument constructor delegates to it with `DateUtils.DAY_IN_MILLIS`. The dispatcher builds the listener with `new ShowCounter()`, so that path has to behave exactly as before, and delegation guarantees it. The store-restoring code moves unchanged into the new constructor, so the persisted count is read the same way and from the same key.

I also want a getter and a setter, because the window may only become known after the dispatcher has registered its listeners, for example once remote configuration arrives. Rebuilding the listener would reset nothing, since the count lives in the store, but it would mean reaching into the dispatcher's list. A setter avoids that. The field is `volatile`. `track` can run on whatever thread delivers the ad callback, the setter may be called from another thread, and a single long value needs visibility, not mutual exclusion. Putting it under the existing read/write lock would be heavier and would not buy anything, because the window check happens before the lock is taken anyway.

For "no cutoff" I considered `Long.MAX_VALUE`. It already works arithmetically, since the difference can never exceed it, but it is an awkward thing to ask callers to pass. A non-positive window meaning "count every impression" is easier to express and to document. So the condition becomes: window greater than zero and elapsed time greater than the window. I read the volatile field once into a local at the start of the check, so one call to `track` sees one consistent value even if the setter runs concurrently.

Boundaries stay exactly as they are. The comparison remains strictly greater-than, so an impression at exactly the window length after attribution still counts, just as one at exactly one day counts today. When `userService` is null, the window never matters and the impression is counted, which is unchanged. If the attribution time is in the future, the elapsed value is negative and never exceeds a positive window, which is also unchanged. A negative window passed to the constructor or setter is treated like zero rather than rejected. Throwing from a listener setter over a configuration value seems worse than treating it as "unlimited", and the javadoc says so.

Two examples with the user attributed 30 hours ago. Under the present code, 30 hours is more than `DateUtils.DAY_IN_MILLIS`, so `track` logs and returns and `count` stays where it was. Under the new code with the default constructor, the window is one day and the result is identical. With `new ShowCounter(7 * DateUtils.DAY_IN_MILLIS)`, 30 hours is not more than seven days, so `count` increments, the callback receives the new value and the store is updated. With the window set to 0, the impression counts regardless of attribution age.

Nothing else has to move. `recordEcpm` and `getType` are untouched, and the type stays 10030. The stored key and format are unchanged, so saved counts survive an upgrade. The class comment gains a sentence about the window, so the only description of the class says what it now does. The comment over the store-restoring code stays accurate because that code is unchanged.

A test should pin down four things. First, the no-argument constructor reports a window of `DateUtils.DAY_IN_MILLIS`. Second, with a stubbed `IUserService` whose attribution time lies just past the window, `track` does not invoke the callback, and just inside it, it does. Third, a window of zero or below counts an impression from a user attributed long ago. Fourth, calling the setter between two `track` calls changes the outcome of the second call.

The new methods skip the timing-print boilerplate the other methods carry. They do no work worth timing, and adding it would mean new decoded messages with no purpose in a getter or setter.

@@ -11,6 +11,9 @@
 
 /**
  * 展现广告累计次数
+ * <p>
+ * 只在用户归因后的统计窗口内累计，窗口默认一天，可通过构造函数或
+ * {@link #setTrackingWindowMillis(long)} 调整；窗口小于等于 0 表示不限制。
  */
 public class ShowCounter implements AdListener{
 
@@ -30,11 +33,24 @@
 
     private int count;
 
+    /**
+     * 归因后的统计窗口（毫秒），小于等于 0 表示不限制
+     */
+    private volatile long trackingWindowMillis;
+
     public ShowCounter() {
+        this(DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * @param trackingWindowMillis 归因后的统计窗口（毫秒），小于等于 0 表示不限制
+     */
+    public ShowCounter(long trackingWindowMillis) {
         // 恢复已保存的展示次数
         int count = store.getInt(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
         this.count = count;
+        this.trackingWindowMillis = trackingWindowMillis;
     }
 
 
@@ -54,7 +70,8 @@
         final IUserService userService = com.telmeno.core.base.services.ServiceLocator.getService(IUserService.class);
         if (userService != null) {
             long userFirstOpenTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - userFirstOpenTime > DateUtils.DAY_IN_MILLIS) {
+            long window = trackingWindowMillis;
+            if (window > 0 && System.currentTimeMillis() - userFirstOpenTime > window) {
                 AppLog.debug(TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 long timeCost = System.currentTimeMillis() - startTime;
@@ -84,6 +101,22 @@
         }
     }
 
+    /**
+     * 当前的统计窗口（毫秒），小于等于 0 表示不限制
+     */
+    public long getTrackingWindowMillis() {
+        return trackingWindowMillis;
+    }
+
+    /**
+     * 调整归因后的统计窗口，对之后的展示生效
+     *
+     * @param trackingWindowMillis 统计窗口（毫秒），小于等于 0 表示不限制
+     */
+    public void setTrackingWindowMillis(long trackingWindowMillis) {
+        this.trackingWindowMillis = trackingWindowMillis;
+    }
+
     @Override
     public int getType() {
         long startTime = System.currentTimeMillis();
